The offer reminder can fire on the wrong day around daylight-saving changes. The next reminder date is found by adding whole 24-hour blocks to the current moment, and only then is the day's window chosen from whatever weekday that lands on. On the night a clock change happens, this can put a Monday reminder on Sunday evening, or push a Sunday reminder to Monday morning. That can even happen when the resulting day is switched off. The reminder should always fall on the enabled day that was picked, inside that day's own window, whatever the clock changes do.

In mode 1, nextTriggerTime collects, for each enabled day, the number of days until that weekday via AppUtils.daysUntilWeekday. It sorts those counts and takes the smallest. It then converts the count into milliseconds, daysUntil.get(0) * 24 * 60 * 60 * 1000l, and adds that to the current instant. After that it looks at the DAY_OF_WEEK of the resulting date to decide between the Sunday window (18:40 plus 0 to 154 minutes) and the weekday window (9:00 plus 0 to 299 minutes).

Two assumptions hide in that. The first is that every day is exactly 24 hours long. The second is that the weekday the arithmetic lands on is the weekday that was chosen. In a time zone with daylight saving, one day a year has 23 hours and one has 25. A fixed millisecond step taken late in the evening or just after midnight can then cross a date boundary one time too many or one time too few. Because the window is derived from the landed date instead of the chosen day, the error does more than shift the time. It moves the reminder onto a different day and into that day's window.

Here is a concrete case, assuming daysUntilWeekday(Calendar.MONDAY, 9) returns 1 on the Sunday before. The clocks fall back early on Sunday, the current time is Sunday 00:30, and only Monday is enabled. Adding 86,400,000 ms across a 25-hour Sunday gives Sunday 23:30. DAY_OF_WEEK is SUNDAY, so the code sets 18:40 and adds up to 154 minutes. The reminder is scheduled for Sunday between 18:40 and 21:14 that same day, which is a Sunday evening reminder while the Sunday setting is off.

The opposite case goes the other way. The clocks spring forward on Sunday, it is Saturday 23:30, and only Sunday is enabled with a count of 1. Sunday has only 23 hours, so the 24-hour step lands on Monday 00:30. The weekday window then puts the reminder on Monday morning between 9:00 and 13:59. The Sunday evening reminder is skipped, and the Monday one fires whether or not Monday is enabled.

The right tool is already in the class. The method uses Calendar for the hour, minute and second, and Calendar.add with DAY_OF_YEAR advances by calendar days while keeping the wall-clock fields. With that, Sunday 00:30 plus one day is Monday 00:30 and Saturday 23:30 plus one day is Sunday 23:30, however long the day in between was. That alone would fix the date.

I also want to stop inferring the window from the landed weekday. The knowledge of which window belongs to which day already sits at the point where each day is considered: Monday and Thursday go with 9 and Sunday goes with 18. So I will build one candidate Calendar per enabled day. Each candidate is the current time advanced by that day's count in calendar days, then set to that day's window start plus a random offset within its span, plus a random second. I then pick the earliest candidate.

Calendar implements Comparable, so the existing ArrayList, List and Collections.sort carry over unchanged, with Calendar elements instead of Integer counts. No imports change. The small helper takes the base time, the day count, the window start hour and minute, and the span in minutes. The three enabled-day branches call it with 9, 0, 300 for Monday and Thursday and with 18, 40, 155 for Sunday. These are the same figures the old branches used, so the windows stay 9:00 to 13:59 and 18:40 to 21:14.

I considered keeping the integer list and only swapping the millisecond addition for result.add(Calendar.DAY_OF_YEAR, ...). That would correct the date. But it keeps the indirect step of guessing the window from DAY_OF_WEEK, and that coupling is what turned a date slip into a wrong-day reminder. Making each candidate carry its own window removes the dependency, and the code reads the way the class comment describes it: the nearest enabled day and a random time in that day's window.

Picking the earliest candidate instead of the smallest count does not change which day wins on ordinary days. Monday, Thursday and Sunday are distinct weekdays, so their counts differ, and a candidate on an earlier date is always earlier than one on a later date, whatever random minute each gets. The choice therefore only differs from today where today's choice was wrong.

The random draws change slightly. Each candidate draws its own minute and second, where before one minute draw and one second draw were made after the choice. The distribution of the chosen reminder stays the same, since each candidate's draws are independent and uniform over the same ranges. Milliseconds still keep their current value, as before, and the comment saying so moves into the helper. The empty-list situation is as before: get(0) on an empty list would throw, and isEnabled is relied on through schedule. The comment says so and stays accurate. The log line and the returned Calendar stay the same, and mode 0 and the default branch are untouched.

The window starts themselves are never hit by the clock change, since 9:00 and 18:40 are far from the early-morning hour where transitions happen. Setting HOUR_OF_DAY and MINUTE on the advanced date therefore always gives a real wall-clock time. The base time is cloned for each candidate, so building one candidate does not move the starting point for the next. The result variable is then replaced by the chosen candidate before logging and returning.

A test should fix the default time zone to one with daylight saving and drive the two nights above. From Sunday 00:30 on the fall-back date with only Monday enabled, the result must be a Monday between 9:00 and 13:59. From Saturday 23:30 before the spring-forward Sunday with only Sunday enabled, it must be that Sunday between 18:40 and 21:14. A third case on an ordinary week with all three days enabled should confirm that the nearest day still wins and its window is respected. Without control over the clock, such a test can at least check that the returned date's weekday is always one of the enabled days.

@@ -46,6 +46,24 @@
         return enabledMonday() || enabledThursday() || enabledSunday();
     }
 
+    /**
+     * Builds the reminder time for the day that lies the given number of calendar days after now,
+     * at a random minute of the window that starts at startHour:startMinute and spans
+     * spanMinutes minutes, with a random second of 0 to 59.
+     */
+    protected Calendar windowOnDay(Calendar now, int days, int startHour, int startMinute, int spanMinutes) {
+        Calendar day = (Calendar) now.clone();
+        // Calendar days keep the date right on days that are 23 or 25 hours long, where adding
+        // fixed 24-hour steps could land on the previous or the following date.
+        day.add(Calendar.DAY_OF_YEAR, days);
+        day.set(Calendar.HOUR_OF_DAY, startHour);
+        day.set(Calendar.MINUTE, startMinute);
+        day.add(Calendar.MINUTE, (int) (Math.random() * spanMinutes));
+        // The random second is 0 to 59; milliseconds keep their current value.
+        day.set(Calendar.SECOND, (int) (Math.random() * 60.));
+        return day;
+    }
+
     protected Calendar nextTriggerTime() {
         Calendar result = Calendar.getInstance();
 
@@ -56,40 +74,24 @@
         int mode = settings.get("NotificationReminderMode", Integer.class, 1);
         switch (mode) {
             case 1:
-                List<Integer> daysUntil = new ArrayList<Integer>();
+                // One candidate per enabled day, each in that day's own window: Monday and
+                // Thursday from 9:00 plus 0 to 299 minutes, so up to 13:59, and Sunday from 18:40
+                // plus 0 to 154 minutes, so up to 21:14.
+                List<Calendar> candidates = new ArrayList<Calendar>();
                 if (enabledMonday()) {
-                    daysUntil.add(AppUtils.daysUntilWeekday(Calendar.MONDAY, 9));
+                    candidates.add(windowOnDay(result, AppUtils.daysUntilWeekday(Calendar.MONDAY, 9), 9, 0, 300));
                 }
                 if (enabledThursday()) {
-                    daysUntil.add(AppUtils.daysUntilWeekday(Calendar.THURSDAY, 9));
+                    candidates.add(windowOnDay(result, AppUtils.daysUntilWeekday(Calendar.THURSDAY, 9), 9, 0, 300));
                 }
                 if (enabledSunday()) {
-                    daysUntil.add(AppUtils.daysUntilWeekday(Calendar.SUNDAY, 18));
+                    candidates.add(windowOnDay(result, AppUtils.daysUntilWeekday(Calendar.SUNDAY, 18), 18, 40, 155));
                 }
                 // Sorted ascending so that index 0 is the nearest enabled day; with no day enabled
                 // the list is empty and get(0) would throw, which isEnabled guards through
                 // schedule.
-                Collections.sort(daysUntil);
-                long resultTime = result.getTimeInMillis();
-                // The days are added to the current instant, so the clock time is still the
-                // present one until it is reset below; for example, 3 days adds 259,200,000 ms.
-                resultTime += daysUntil.get(0) * 24 * 60 * 60 * 1000l;
-                result.setTimeInMillis(resultTime);
-                double rand = Math.random();
-                // The window is chosen from the resulting date's weekday: Sunday runs from 18:40
-                // plus 0 to 154 minutes, so up to 21:14, and other days from 9:00 plus 0 to 299
-                // minutes, so up to 13:59.
-                if (result.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    result.set(Calendar.HOUR_OF_DAY, 18);
-                    result.set(Calendar.MINUTE, 40);
-                    result.add(Calendar.MINUTE, (int) (rand * 155.));
-                } else {
-                    result.set(Calendar.HOUR_OF_DAY, 9);
-                    result.set(Calendar.MINUTE, 0);
-                    result.add(Calendar.MINUTE, (int) (rand * 300.));
-                }
-                // The random second is 0 to 59; milliseconds keep their current value.
-                result.set(Calendar.SECOND, (int) (Math.random() * 60.));
+                Collections.sort(candidates);
+                result = candidates.get(0);
                 AppLog.info(this, "notification on " + DateFormat.getInstance().format(result.getTime()));
                 return result;
             case 0:
